The nested link tag gives page authors no say in how a denied link looks. A read denial always prints one fixed placeholder, and a write denial renders a span with the same class as a working link and no hint why it is inactive. The tag handler should accept optional readDeniedText, readDeniedTextKey, readDeniedStyleClass, writeDeniedStyleClass, writeDeniedTitle and writeDeniedTitleKey attributes, the Key forms naming message resources. Giving both a literal and its key is an error. Debug output, the privilege checks and pages that set none of these must behave as they do today.

The tag has two denied outcomes, and both have a fixed look. When the read check fails outside debug mode, doStartTag prints READ_ACCESS_DENIED_MSG and returns SKIP_BODY. When only the write check fails, doEndTag prints the link text, inside a span if styleClass, styleId or style is set. In neither case can the page say anything about the denied form itself.

For the write case this is awkward because the span takes its class straight from getStyleClass(). The class a page puts on a link is chosen for a working link, so a dead piece of text ends up dressed like something clickable. The three attributes the span can carry are class, id and style, so there is also no tooltip to explain why nothing happens. For the read case, one constant serves every link, whether it sits in a menu, a table cell or a sentence.

A concrete write denial: with styleClass "nav" and text "Edit", the present lines give <span class="nav">Edit</span>. If the page also sets writeDeniedStyleClass to "nav-off" and writeDeniedTitle to "Ask an editor", the new lines give <span class="nav-off" title="Ask an editor">Edit</span>. Without those two attributes styleClass is still "nav", the title is null, and the output is the same as before.

A concrete read denial outside debug mode: today the page gets READ_ACCESS_DENIED_MSG and nothing around it. With readDeniedText "Members only" and readDeniedStyleClass "locked", it gets <span class="locked">Members only</span>. With only the class set, the standard message appears inside that span. With only the text set, the text appears bare, which matches how the placeholder is printed now.

I considered reusing the link's own attributes instead of adding new ones, for instance putting styleClass on the read placeholder or carrying the link's title over to the write-denied span. That would change the output of pages that already set them, and it would say the wrong thing: a link's title normally describes where it leads, not why it is inactive. Separate attributes keep existing pages still and let the author state the two meanings apart.

Another route is to change READ_ACCESS_DENIED_MSG itself. The name comes from elsewhere, probably the IConstant interface, and sibling tags probably use it too, so altering it would move far more than this link and would still leave one text for every place. Keeping it as the fallback is both safer and more useful.

For text I want a literal and a key form, because pages built on Struts usually keep visible wording in message resources. The parent hierarchy already has message(literal, key), which returns the literal, looks up the key with the tag's bundle and locale, returns null when neither is given, and throws a JspException when both are. Using it means the new pairs follow the convention page authors know from title and titleKey, and I need no lookup logic of my own.

Resolved messages go through TagUtils filter, as the link text in doEndTag already does, and so do the two new class values. A tooltip such as Ask "Sales" first therefore comes out with its quotes escaped and stays one attribute value. READ_ACCESS_DENIED_MSG is the exception: it is printed as it is today, because filtering it could alter the output if the constant holds markup.

Order matters for failures. The tooltip is resolved before the block that opens the span, and the placeholder text is resolved before its own span is printed, so a page that gives both a literal and a key fails with a JspException and no half-written element. In doStartTag that exception passes the existing catch, which handles only IOException. Since doEndTag does not follow a failed start, the clearing there does not run; a container probably releases such a handler rather than reusing it, and the same is true of any exception the parent's start throws.

The condition for writing a span has to widen. Today it asks whether class, id or style is non-null; a page that sets only a tooltip would fail all three and lose it. Adding the title to the condition covers that: a bare "Edit" with writeDeniedTitle "Ask an editor" becomes <span title="Ask an editor">Edit</span>. The title is written last, so class, id and style keep their present order, and the comment above the condition has to mention the tooltip to stay true.

Debug mode keeps printing the raw denial message, unstyled and without consulting the new attributes. Its purpose is to show the developer what the check said, and a friendly replacement would hide exactly that. The consequence is that a page giving both readDeniedText and readDeniedTextKey shows the mistake only outside debug mode, which I accept as the lesser evil.

The finally block in doEndTag clears the privilege attributes and the denial flags after each use. The six new fields belong there as well; otherwise a pooled handler could carry one link's placeholder or tooltip into the next one. A key that resolves to null is treated like an absent one, so a read denial falls back to the standard message and a write denial simply has no tooltip.

The handler needs plain bean accessors for the six attributes, in the style of the existing ones. Pages can only use them once the tag library descriptor declares them, and that declaration lives outside this class, so it still has to be checked and probably extended. Until then nothing changes for any page, since every new field starts out null and each null leads to the present behaviour.

Tests should pin down the unchanged cases first: a read denial with nothing set prints exactly READ_ACCESS_DENIED_MSG outside debug mode, and a write denial with styleClass "nav" still gives the plain nav span. After that come the two examples above, a tooltip with no style attributes, a key resolved from a bundle, a literal and key together raising JspException, and two uses of one handler where the second sets nothing and shows no trace of the first. With both checks failing, the read form must still win.

@@ -4,7 +4,9 @@
  * message in debug mode) and skips the body. A write denial bypasses the parent entirely:
  * doStartTag clears text and buffers the body, and doEndTag writes only the text, optionally
  * wrapped in a styled span, with no anchor. Without a denial both phases go to the parent, and
- * doEndTag always clears the per-use fields in finally.
+ * doEndTag always clears the per-use fields in finally. Optional attributes let a page replace the
+ * read-denied placeholder, give either denied form its own style class, and put a tooltip on a
+ * write-denied link; when they are not set, the output is the standard one.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -38,6 +40,20 @@
      */
     private String readDeniedMessage = null;
     private String writeDeniedMessage = null;
+    /**
+     * What a read denial shows outside debug mode: a literal or a message resource key used in
+     * place of READ_ACCESS_DENIED_MSG, and the class of a span put around it.
+     */
+    private String readDeniedText = null;
+    private String readDeniedTextKey = null;
+    private String readDeniedStyleClass = null;
+    /**
+     * How a write-denied link looks: a class used in place of styleClass, and a tooltip given as
+     * a literal or as a message resource key.
+     */
+    private String writeDeniedStyleClass = null;
+    private String writeDeniedTitle = null;
+    private String writeDeniedTitleKey = null;
 
     public LinkTag()
     {
@@ -85,7 +101,8 @@
         try
         {
             // A read denial takes priority over a write denial. SKIP_BODY means no body text is
-            // collected, and in non-debug mode only READ_ACCESS_DENIED_MSG is shown.
+            // collected. Debug mode always prints the raw message; otherwise the page's own
+            // replacement is shown, or READ_ACCESS_DENIED_MSG when it gives none.
             if (readDeniedMessage != null)
             {
                 JspWriter out = pageContext.getOut();
@@ -97,7 +114,7 @@
                 }
                 else
                 {
-                    out.print(READ_ACCESS_DENIED_MSG);
+                    printReadDenied(out);
                     return SKIP_BODY;
                 }
             }
@@ -139,16 +156,20 @@
                 // Null text becomes ""; otherwise it is HTML-filtered before output.
                 String text = (this.text == null) ? "" : TagUtils.getInstance().filter(this.text);
 
-                String styleClass = getStyleClass();
+                // The tooltip is resolved before any output, so a failure leaves no open span.
+                String title = resolveFiltered(writeDeniedTitle, writeDeniedTitleKey);
+                String styleClass = (writeDeniedStyleClass == null)
+                    ? getStyleClass()
+                    : TagUtils.getInstance().filter(writeDeniedStyleClass);
                 String styleId = getStyleId();
                 String style = getStyle();
 
                 try
                 {
-                    // A span is written only when at least one style attribute is set. For
+                    // A span is written only when a style attribute or a tooltip is set. For
                     // example, styleClass "nav" with text "Edit" gives <span
                     // class="nav">Edit</span>; with none set, just Edit.
-                    if (styleClass != null || styleId != null || style != null)
+                    if (styleClass != null || styleId != null || style != null || title != null)
                     {
                         out.print("<span");
 
@@ -165,6 +186,11 @@
                         if (style != null)
                         {
                             out.print(" style=\"" + style + "\"");
+                        }
+
+                        if (title != null)
+                        {
+                            out.print(" title=\"" + title + "\"");
                         }
 
                         out.print(">");
@@ -199,7 +225,54 @@
             writePrivilegesProperty = null;
             readDeniedMessage = null;
             writeDeniedMessage = null;
-        }
+            readDeniedText = null;
+            readDeniedTextKey = null;
+            readDeniedStyleClass = null;
+            writeDeniedStyleClass = null;
+            writeDeniedTitle = null;
+            writeDeniedTitleKey = null;
+        }
+    }
+
+
+    // DENIED RENDERING
+    ////////////////////////////////////
+    /**
+     * Prints what stands in for a read-denied link outside debug mode. Replacement text is
+     * HTML-filtered; READ_ACCESS_DENIED_MSG is printed as it is.
+     */
+    private void printReadDenied(JspWriter out) throws JspException, IOException
+    {
+        String placeholder = resolveFiltered(readDeniedText, readDeniedTextKey);
+
+        if (placeholder == null)
+        {
+            placeholder = READ_ACCESS_DENIED_MSG;
+        }
+
+        if (readDeniedStyleClass != null)
+        {
+            String styleClass = TagUtils.getInstance().filter(readDeniedStyleClass);
+
+            out.print("<span class=\"" + styleClass + "\">");
+            out.print(placeholder);
+            out.print("</span>");
+        }
+        else
+        {
+            out.print(placeholder);
+        }
+    }
+
+    /**
+     * Returns the literal or the message found under the key, HTML-filtered, or null when there
+     * is neither. The parent's message method throws a JspException when both are given.
+     */
+    private String resolveFiltered(String literal, String key) throws JspException
+    {
+        String value = message(literal, key);
+
+        return (value == null) ? null : TagUtils.getInstance().filter(value);
     }
 
 
@@ -235,6 +308,36 @@
         this.readPrivilegesProperty = readPrivilegesProperty;
     }
 
+    public String getReadDeniedText()
+    {
+        return readDeniedText;
+    }
+
+    public void setReadDeniedText(String readDeniedText)
+    {
+        this.readDeniedText = readDeniedText;
+    }
+
+    public String getReadDeniedTextKey()
+    {
+        return readDeniedTextKey;
+    }
+
+    public void setReadDeniedTextKey(String readDeniedTextKey)
+    {
+        this.readDeniedTextKey = readDeniedTextKey;
+    }
+
+    public String getReadDeniedStyleClass()
+    {
+        return readDeniedStyleClass;
+    }
+
+    public void setReadDeniedStyleClass(String readDeniedStyleClass)
+    {
+        this.readDeniedStyleClass = readDeniedStyleClass;
+    }
+
     public String getWritePrivilegesProperty()
     {
         return writePrivilegesProperty;
@@ -244,4 +347,34 @@
     {
         this.writePrivilegesProperty = writePrivilegesProperty;
     }
+
+    public String getWriteDeniedStyleClass()
+    {
+        return writeDeniedStyleClass;
+    }
+
+    public void setWriteDeniedStyleClass(String writeDeniedStyleClass)
+    {
+        this.writeDeniedStyleClass = writeDeniedStyleClass;
+    }
+
+    public String getWriteDeniedTitle()
+    {
+        return writeDeniedTitle;
+    }
+
+    public void setWriteDeniedTitle(String writeDeniedTitle)
+    {
+        this.writeDeniedTitle = writeDeniedTitle;
+    }
+
+    public String getWriteDeniedTitleKey()
+    {
+        return writeDeniedTitleKey;
+    }
+
+    public void setWriteDeniedTitleKey(String writeDeniedTitleKey)
+    {
+        this.writeDeniedTitleKey = writeDeniedTitleKey;
+    }
 }
